The result bundle is filled under three key names ("KEY_SERVER_CODE", "KEY_ERROR_CODE", "KEY_SUCCESS") that exist only as string literals inside the setters. Code that reads the bundle has to repeat those strings by hand, and a misspelling compiles but quietly returns nothing or a default of 0. The keys should be named once, in this class, where both writers and readers can refer to them, with documentation of what each key holds and which getter reads it. The key values must not change, so existing bundles and readers keep working.

DownloadResult is a small builder around one shared Bundle. setServerStatus and setError put ints into it, and the two setSuccess overloads put either a String or a parcelable list of ContentSet. Every one of these writes spells its key as an inline literal: "KEY_SERVER_CODE", "KEY_ERROR_CODE" and "KEY_SUCCESS". Apart from the comment in setSuccess(String), nothing else in the class names these keys, and the class documentation only says that getResult returns "this bundle data" without saying where inside it anything lands.

That is the awkward part. A Bundle is an untyped string-keyed map, so the key string is really the contract between the code that builds a result and the callback that consumes it. Across the program the builders are many: the download runnable sets codes such as 14, 15, 16, 7 and 22, the option classes call setSuccess with local paths, and the sets option passes its list. The consumers on the other side probably pull values out with their own copies of the same literals. Each copy is a chance to drift, and a Bundle does not complain about a missing key; getInt just returns 0 and getString returns null.

The idiomatic fix on Android is to publish the keys as public static final String constants on the class that owns the bundle, the way framework classes expose their extras keys, and to use those constants at every put. Readers can then write bundle.getInt(DownloadResult.KEY_ERROR_CODE), and a typo becomes a compile error instead of a silent 0. I name the constants exactly after their current values, KEY_SERVER_CODE, KEY_ERROR_CODE and KEY_SUCCESS, so the name a reader types is the same text they already know.

The values must stay byte for byte the same. Bundles can be parceled and handed across components, and any reader that still uses the literal strings has to keep finding its data. Since the constants are compile-time strings equal to the old literals, the bundle produced by every setter is identical to today's. No caller's line changes meaning: new DownloadResult().setError(3).setServerStatus(state).getResult() with state 404 gives a bundle holding KEY_ERROR_CODE → 3 and KEY_SERVER_CODE → 404, exactly as now. new DownloadResult().setSuccess(path).getResult() still holds KEY_SUCCESS → path as a String.

I considered the alternatives the class itself hints at. One is adding typed reader helpers, a getErrorCode(Bundle) and so on, but that is a larger API and the callbacks receive a raw Bundle, not a DownloadResult, so they would need static helpers that duplicate Bundle's own getters. Another is splitting KEY_SUCCESS into separate keys for the String and the list, which would remove the "reader must know the type" hazard the inline comment warns about, but that changes what existing readers find under KEY_SUCCESS and is a format change, not an idiom cleanup. Keeping one constant per existing key is the change that improves clarity without moving any data.

The documentation is where most of the value sits, so each constant gets a javadoc saying which setter writes it and which Bundle getter reads it. For KEY_SUCCESS that means spelling out both shapes: a String from setSuccess(String), read with getString, and an ArrayList of ContentSet from setSuccess(ArrayList), read with getParcelableArrayList. The setter docs then point at the key they fill with {@link}, and the class javadoc names the three keys so someone opening the class sees the contract first.

The existing inline comments need care. The note in setServerStatus that the server and error codes use separate keys stays true and gains concrete names. The comment in setSuccess(String) currently quotes the literal "KEY_SUCCESS"; I reword it to refer to the constant, keeping its point that the last setSuccess call wins and that readers must know the value's type. The comment above mResult about the shared bundle stays untouched because nothing about sharing changes. The null-list remark in the list overload also stays, since the loop in front of the put is unchanged.

Edge cases are few because no behaviour moves. The empty result from new DownloadResult().getResult() still contains no keys at all, so getInt(KEY_ERROR_CODE) on it gives 0 both before and after. The combination of setError and setServerStatus still leaves both keys present. Calling setSuccess twice still overwrites KEY_SUCCESS with whatever came last, possibly switching from a String to a list; that quirk is documented, not fixed.

A test should pin the constants to their literal values, asserting that KEY_ERROR_CODE equals "KEY_ERROR_CODE" and likewise for the other two, so nobody later "tidies" a value and breaks readers. It should also build a result with setError(5) and check getInt(DownloadResult.KEY_ERROR_CODE) returns 5, build one with setSuccess("a/b") and check getString(DownloadResult.KEY_SUCCESS) returns "a/b", and build one from a list and check getParcelableArrayList returns the same elements. Those run under Robolectric or an instrumented test since Bundle is a framework class.

Nothing outside the class has to change for this to compile; the callers only chain setters and getResult. Migrating consumers from literals to the new constants is worthwhile follow-up, but it is optional, because the literals keep matching.

@@ -10,11 +10,32 @@
 /**
  * This class used to pass download result or code through return. Client use
  * setError(code) to set error code, use setSuccess() to set successful result
- * and call getResult() to get this bundle data.
+ * and call getResult() to get this bundle data. Values are stored under
+ * {@link #KEY_ERROR_CODE}, {@link #KEY_SERVER_CODE} and {@link #KEY_SUCCESS};
+ * readers should use these constants instead of repeating the key strings.
  */
 public class DownloadResult {
 
     private static final String TAG = DownloadResult.class.getSimpleName();
+
+    /**
+     * Bundle key holding the server status code written by {@link #setServerStatus(int)}. Read it
+     * with {@link Bundle#getInt(String)}.
+     */
+    public static final String KEY_SERVER_CODE = "KEY_SERVER_CODE";
+
+    /**
+     * Bundle key holding the error code written by {@link #setError(int)}. Read it with
+     * {@link Bundle#getInt(String)}.
+     */
+    public static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+
+    /**
+     * Bundle key holding the success result. {@link #setSuccess(String)} stores a String, read it
+     * with {@link Bundle#getString(String)}; {@link #setSuccess(ArrayList)} stores a list of
+     * ContentSet, read it with {@link Bundle#getParcelableArrayList(String)}.
+     */
+    public static final String KEY_SUCCESS = "KEY_SUCCESS";
 
     /**
      * One bundle is shared by all setters and returned as-is by getResult. Setter calls made after
@@ -26,13 +47,13 @@
      * Set fail code server returned when request failed.
      * 
      * @param code
-     *            Server return code
+     *            Server return code, stored under {@link #KEY_SERVER_CODE}
      * @return An instance itself.
      */
     public DownloadResult setServerStatus(int code) {
         LogUtils.e(TAG, "Error code=" + code);
-        // The server code and the error code use separate keys, so both can be present at once.
-        mResult.putInt("KEY_SERVER_CODE", code);
+        // KEY_SERVER_CODE and KEY_ERROR_CODE are separate keys, so both can be present at once.
+        mResult.putInt(KEY_SERVER_CODE, code);
         return this;
     }
 
@@ -40,12 +61,12 @@
      * Set fail code when error occurs.
      * 
      * @param code
-     *            Error code
+     *            Error code, stored under {@link #KEY_ERROR_CODE}
      * @return An instance itself.
      */
     public DownloadResult setError(int code) {
         LogUtils.e(TAG, "Error code=" + code);
-        mResult.putInt("KEY_ERROR_CODE", code);
+        mResult.putInt(KEY_ERROR_CODE, code);
         return this;
     }
 
@@ -54,15 +75,16 @@
      * server's return.
      * 
      * @param result
-     *            String result of server's return.
+     *            String result of server's return, stored under
+     *            {@link #KEY_SUCCESS}.
      * @return An instance itself.
      */
     public DownloadResult setSuccess(String result) {
         LogUtils.d(TAG, "SUCCESS");
 
-        // Both setSuccess overloads write "KEY_SUCCESS", so the last call wins. Readers must know
+        // Both setSuccess overloads write KEY_SUCCESS, so the last call wins. Readers must know
         // whether the value is a String or a list.
-        mResult.putString("KEY_SUCCESS", result);
+        mResult.putString(KEY_SUCCESS, result);
 
         return this;
     }
@@ -72,7 +94,7 @@
      * ContentSet.
      * 
      * @param result
-     *            ArrayList of ContentSet.
+     *            ArrayList of ContentSet, stored under {@link #KEY_SUCCESS}.
      * @return An instance itself.
      */
     public DownloadResult setSuccess(ArrayList<ContentSet> result) {
@@ -81,7 +103,7 @@
             LogUtils.d(TAG, "SUCCESS set ID:" + set.getID());
         }
 
-        mResult.putParcelableArrayList("KEY_SUCCESS", result);
+        mResult.putParcelableArrayList(KEY_SUCCESS, result);
 
         return this;
     }
